The filter panel can show choices that were never applied. If a user changes some radio buttons and then closes the panel without pressing confirm, the changes stay checked. When the panel is reopened it shows filters that differ from the ones the list is actually using. Pressing confirm right away would then apply choices the user had abandoned.

When the panel is reopened from hidden, it should show the last confirmed selection, or the defaults if nothing has been confirmed yet. Calling show on a panel that is already open should leave the current choices alone.

Right now the four groups keep whatever the user last checked, no matter how the panel was left. `show()` only runs `AnimFactory.animateIn(mRootView)` and sets `mIsShow`. `hide()` only animates out and clears `mIsShow`. The only thing that ever sets the groups' checked state in code is `resetSelection()`, which runs once from `initView()` and again when the reset button is pressed. `confirmSelection()` reads the checked ids and tags and hands the parsed values to the listener, but it keeps nothing. The control has no record of what was last applied, so it has nothing to return to.

In practice the activity toggles the panel by checking `isShow()` and then calling `hide()` or `show()`. Closing the panel is a normal way to back out of a change. Say the panel starts on the defaults and the user confirms, so the listener gets the parsed tags of `state_all_id`, `limit_infinite_id`, `income_all_id` and `style_all_id`. The user then checks a different button in `mStateGroup` and hides the panel. On the next `show()`, that other state button is still checked today, while the listing still reflects `state_all_id`. With the new behaviour, `show()` checks `state_all_id` again, because that is what the listener last received.

I plan to remember the checked radio button id of each group at the moment of confirming, in four int fields. `show()` will check those ids again before animating in. Storing ids rather than parsed tag values is the natural choice here. `check(int)` and `getCheckedRadioButtonId()` already exist on both `RadioGroup` and `DuoRadioGroup` and are already used this way, so restoring is just four `check` calls, mirroring `resetSelection()`. Storing the tag integers would mean searching each group for the button with a matching tag, which is more code and more fragile.

Another approach the code suggests is to reset to the defaults on every show, by calling `resetSelection()`. That would be wrong whenever the user has applied a filter, because the panel would then disagree with the listing in the opposite direction. Restoring the confirmed state is the only choice that keeps the two in step.

The starting point matters. Right after `resetSelection()` in `initView()`, I record the current checked ids as the confirmed selection. Opening the panel before any confirm therefore shows the defaults, which are exactly what the list starts with. The reset button still only changes the checked buttons and does not count as a confirm. If the user presses reset and then closes without confirming, reopening brings back the last confirmed choices. That matches the "nothing applies until confirm" model.

`show()` restores only when `mIsShow` is false. If a caller calls `show()` twice while the panel is open, the second call would otherwise wipe out choices the user is still making. The activity only calls `show()` when `isShow()` is false, so it always gets the restore. On the very first show, the restore re-checks buttons that are already checked, which does nothing.

In `confirmSelection()`, I record the ids after the listener block. If a tag fails `Integer.valueOf` and throws, the selection is then not recorded as confirmed, which seems right because it never reached the listener. Without a listener nothing is parsed, and the selection is still recorded as confirmed. The existing comment there says confirming "reads and parses" with no listener, which is not true, since parsing only happens inside the null check. I will reword it to say the selection is recorded but reported nowhere. The listener's arguments and their order stay exactly as they are.

A test should pin down the following cases:
- Confirm, change a group, hide, show: every group's `getCheckedRadioButtonId()` equals the confirmed id.
- Show before any confirm: the defaults are checked.
- A second `show()` while open keeps an unconfirmed change.
- Reset followed by hide and show: the last confirmed selection comes back, not the defaults.

@@ -38,6 +38,12 @@
 
 	private RadioGroup mStyleGroup;
 
+	/** Checked button ids at the last confirm, restored when the panel is reopened */
+	private int mConfirmedStateId;
+	private int mConfirmedLimitId;
+	private int mConfirmedIncomeId;
+	private int mConfirmedStyleId;
+
 	private ViewGroup mRootView;
 
 	private ViewGroup contentView;
@@ -77,9 +83,17 @@
 		// Every group must have a checked button before confirmSelection runs, because it looks up
 		// the checked button's view by id; this call gives each group one at construction.
 		resetSelection();
+		// The defaults count as the first confirmed selection, so opening the panel before any
+		// confirm shows them.
+		saveConfirmedSelection();
 	}
 
 	public void show() {
+		// Choices changed but never confirmed are dropped, so the panel reopens on what the
+		// listener last received. Calling show while already shown keeps the current choices.
+		if (!mIsShow) {
+			restoreConfirmedSelection();
+		}
 		AnimFactory.animateIn(mRootView);
 		// isShow reports whichever of show or hide was called last.
 		mIsShow = true;
@@ -124,11 +138,32 @@
 		String incomeValue = (String) mIncomeGroup.findViewById(incomeId).getTag();
 		String styleValue = (String) mStyleGroup.findViewById(styleId).getTag();
 
-		// With no listener set, confirming reads and parses the selection but reports it nowhere.
+		// With no listener set, confirming still records the selection but reports it nowhere.
 		if (selectedListener != null) {
 			selectedListener.onResult(Integer.valueOf(stateValue), Integer.valueOf(limitValue), Integer.valueOf(incomeValue),
 					Integer.valueOf(styleValue));
 		}
+		saveConfirmedSelection();
+	}
+
+	/**
+	 * Remembers the currently checked button of each group as the confirmed selection.
+	 */
+	private void saveConfirmedSelection() {
+		mConfirmedStateId = mStateGroup.getCheckedRadioButtonId();
+		mConfirmedLimitId = mLimitGroup.getCheckedRadioButtonId();
+		mConfirmedIncomeId = mIncomeGroup.getCheckedRadioButtonId();
+		mConfirmedStyleId = mStyleGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Checks again the buttons that were checked at the last confirm.
+	 */
+	private void restoreConfirmedSelection() {
+		mStateGroup.check(mConfirmedStateId);
+		mLimitGroup.check(mConfirmedLimitId);
+		mIncomeGroup.check(mConfirmedIncomeId);
+		mStyleGroup.check(mConfirmedStyleId);
 	}
 
 	/**
